The main button on today's plan card tells learners to start today's study even when they are already partway through. Once some words are done today and the goal is not yet reached, it should invite them to continue and say how many words remain, if any.

The label on the main button is picked from the plan's counts, the preset and goalReached. Once something is due and the goal is not reached, there is only one outcome, 开始今天的学习. That text is the same for someone who has not opened a session and for someone who stopped halfway, so a returning learner is told to start over and gets no hint from the button of how much is left. The header comment says HomeUiState supplies daily progress, but the label choice never consults it.

I want a separate case between the goal-reached label and the start label, taken when learnedToday is above zero. That value is probably the sum of words learned and reviewed today, already computed earlier in the same method for the progress bar, so no new state is needed. The number to show is wordCount, which the branch already has. Basing the case on the progress fraction instead would add nothing, since any nonzero count means the day has begun. A fourth outcome, itself split in two, would make the nested conditional expression hard to read, so I turn it into an if chain in the same order.

Take 42 words due, 18 done and the goal not reached: today the label is 开始今天的学习, and it becomes 继续学习 · 还剩 42 词. With 42 due and none done, it stays 开始今天的学习. The awkward case is a plan with only grammar left: with 3 grammar items, no words due and 18 words done, a count would read as zero words left although work remains. There the label is 继续今天的学习, without a number.

The earlier cases keep their precedence: nothing due with the TIRED preset, nothing due otherwise, and goal reached all give the same text as now. The two comments describing the label choice need to mention progress. A test should pin down the three examples above, plus a reached goal with words done, which must still offer extra practice.

@@ -2,7 +2,8 @@
  * Composable body of a today-plan card, called with padding, a composer and change flags. It lays
  * out one column in this order: level card, a row with the word count and estimated minutes, and a
  * progress track. Next come an optional ExamScreenContent breakdown, an optional note, the main
- * button whose label depends on counts and preset, an optional recovery line, and a link to adjust
+ * button whose label depends on counts, preset, goal flag and today's progress, an optional
+ * recovery line, and a link to adjust
  * the plan. The SessionPlan counts feed both the totals shown and the choice of label. HomeUiState
  * supplies the level, preset, daily progress, goal flag and recovery dates.
  */
@@ -194,15 +195,23 @@
             // The label is chosen in this order. When nothing is due and the preset is TIRED, it
             // suggests learning new words. When nothing is due otherwise, it is the plain start
             // label. When the goal is reached, it offers extra practice for the estimated minutes.
-            // In every other case, it is the start-today label.
+            // When some words are already done today, it invites the learner to continue. In every
+            // other case, it is the start-today label.
             if (summary.grammarTotal() + (reviewCount + newCount + relearnCount) == 0 && preset == PlanPreset.TIRED) {
                 entryHint = "今天没有要复习的 · 学几个新词？";
             } else {
                 int wordCount = reviewCount + newCount + relearnCount;
-                entryHint = summary.grammarTotal() + wordCount == 0 ? "开始背词"
-                        : goalReached
-                        ? q9.c_2.g("今日目标已完成 · 再加练 ", summary.estimatedMinutes,
-                        " 分钟") : "开始今天的学习";
+                if (summary.grammarTotal() + wordCount == 0) {
+                    entryHint = "开始背词";
+                } else if (goalReached) {
+                    entryHint = q9.c_2.g("今日目标已完成 · 再加练 ", summary.estimatedMinutes, " 分钟");
+                } else if (learnedToday > 0) {
+                    // With only grammar items left, there is no word count to show.
+                    entryHint = wordCount == 0 ? "继续今天的学习"
+                            : q9.c_2.g("继续学习 · 还剩 ", wordCount, " 词");
+                } else {
+                    entryHint = "开始今天的学习";
+                }
             }
             // The button is enabled only while isBusy is false.
             boolean enabled = !this.isBusy;
